Binding a user card is harder to read than it should be. The incoming item has the same name as the card's stored user, so every access has to spell out which one it means, and the tap handlers need an even longer form. The code that opens the profile is also written out twice, once for the avatar and once for the name, so the two can drift apart. Please make the binding code plain and state the tap behaviour once. What the card shows, and what a tap on either view does, must stay exactly as it is.

The bind method takes a parameter called item and stores it, after a cast, in a field that is also called item. From then on the bare name means the untyped DataItem parameter, while the StrategyUserItem is only reachable as this.item. That is why the avatar, nickname, light count and time lines all carry the qualifier. It is also why the click handlers, which are anonymous classes, have to say StrategyUserItemCardView.this.item.

The second awkward part follows from the same place. The avatar and the name each get their own chain of RxView.clicks, throttleFirst and subscribe, and each chain holds an identical Action1 that starts HeadlessFragmentStackActivity with ProfileFragment and the bound user's id. The two chains differ only in the view they start from. Anyone who changes the throttle or the arguments has to remember to do it twice, and nothing fails if they forget.

I fix both at their source. The parameter of bind becomes dataItem, which leaves item to mean the field throughout the method. The click wiring moves to a private method, openProfileOnClick, which takes the view to listen on. Inside that method no parameter hides the field, so the handler can simply ask for item.getId(). Java resolves that to the field of the enclosing card, because Action1 has no member of that name.

The important detail is when the id is read. The handler must look at the field at the moment of the tap and not capture a user when it subscribes. I could pass the StrategyUserItem into the helper as a final argument, and it would look tidy, but it would tie each subscription to the user of one particular bind call. Reading the field keeps the late lookup. If a card is bound to a user with id 7 and then to one with id 42, a tap on the name opens the profile for 42 under the present code, and it does the same through the helper.

I also considered merging the two click streams into one and throttling the result. That would be shorter still, but it changes behaviour: a tap on the avatar followed half a second later by a tap on the name passes both throttles today, since each view has its own one-second window. A merged stream would swallow the second tap. Calling the helper once per view keeps two independent windows. For the same reason I leave the subscribing inside bind. Moving it to construction would carry a throttle window across rebinds, and it would rest on when the base class sets up mBinding, which I would have to check first.

I keep the anonymous Action1 and do not turn it into a lambda. The handlers are already written in that form, and whether the build accepts lambdas is a separate question that this cleanup should not depend on. The only new import is android.view.View, for the helper's parameter. Both ivAvatar and tvName are already handed to RxView.clicks, so they fit that type. The remark about a new subscription on each bind and about the throttle moves to the helper, where it describes the code next to it.

Nothing changes for callers. StrategyLightedUserAdapter constructs the card with a context and passes each list entry's item to bind by position, and a parameter name plays no part in that call. The field keeps its name, type and package visibility. The displayed values come from the same getters: a user with a light count of 5 gives 点亮了5次 before and after, and the nickname still goes through HtmlUtil.unescapeHtml. A null avatar still leaves the image view untouched, because that condition stays as it is.

A test worth having binds one card twice with different users, taps the avatar and then the name, and checks that each tap starts the profile screen with the second user's id. It should also pin down that two quick taps on the same view open one screen, while quick taps on the two different views open two. Those are the behaviours a careless version of this cleanup would break; the rest is naming that the compiler checks.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.ViewCardViewLightUserItemBinding;
@@ -47,47 +48,44 @@
     }
 
     @Override
-    public void bind(DataItem item) {
-        this.item = (StrategyUserItem) item;
+    public void bind(DataItem dataItem) {
+        item = (StrategyUserItem) dataItem;
 
         // With a null avatar the image view is left as it was, so a reused card can still show the
         // previous user's avatar.
-        if (this.item.getAvatar() != null) {
-            mBinding.ivAvatar.bind(this.item.getAvatar());
+        if (item.getAvatar() != null) {
+            mBinding.ivAvatar.bind(item.getAvatar());
         }
 
         // The nickname is HTML-unescaped first, so entity text such as &amp; shows as the plain
         // character.
-        mBinding.tvName.setText(HtmlUtil.unescapeHtml(this.item.getNickName()));
+        mBinding.tvName.setText(HtmlUtil.unescapeHtml(item.getNickName()));
         // The count goes between a fixed prefix and suffix exactly as returned. For example, a
         // count of 5 shows the prefix, then 5, then the suffix.
-        mBinding.tvLightedCount.setText("点亮了" + this.item.getLightCount() + "次");
-        mBinding.tvTime.setText(PxDateTimeUtil.getTime(this.item.getCreatedTime()));
-        // A new subscription is added on each bind call. The one-second throttle drops repeat taps
-        // that land within that window.
-        RxView.clicks(mBinding.ivAvatar)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        HeadlessFragmentStackActivity.startInstance(getContext(),
-                                ProfileFragment.class, ProfileFragment.makeArgs(StrategyUserItemCardView.this.item.getId()));
-                    }
-                });
-
-        RxView.clicks(mBinding.tvName)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        HeadlessFragmentStackActivity.startInstance(getContext(),
-                                ProfileFragment.class, ProfileFragment.makeArgs(StrategyUserItemCardView.this.item.getId()));
-                    }
-                });
+        mBinding.tvLightedCount.setText("点亮了" + item.getLightCount() + "次");
+        mBinding.tvTime.setText(PxDateTimeUtil.getTime(item.getCreatedTime()));
+        openProfileOnClick(mBinding.ivAvatar);
+        openProfileOnClick(mBinding.tvName);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.view_card_view_light_user_item;
     }
+
+    /**
+     * Opens the bound user's profile when the view is tapped. A new subscription is added on each
+     * bind call. The one-second throttle drops repeat taps on the view within that window.
+     */
+    private void openProfileOnClick(View view) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        HeadlessFragmentStackActivity.startInstance(getContext(),
+                                ProfileFragment.class, ProfileFragment.makeArgs(item.getId()));
+                    }
+                });
+    }
 }
